On API levels below 11 the proxy host and the proxy port are looked up independently, and each falls back from the context's proxy to the default proxy on its own. A half-configured context proxy can therefore yield the host of one proxy with the port of the other, an address nobody set up, and WAP detection accepts it. Host and port should always come from the same proxy, with the context's preferred when it is complete. A connection whose only full address would be such a mixture should no longer count as WAP. Lookups from API level 11 upwards should give the same results as today.

The present code answers two questions that are really one. getProxyHost takes Proxy.getHost(context) and, if that is empty, Proxy.getDefaultHost(). getProxyPort takes Proxy.getPort(context) and, if that is not positive, Proxy.getDefaultPort(). Neither knows what the other decided, so below API level 11 the two fallbacks can go different ways for the same context.

Suppose the context's proxy is 10.0.0.172 with port -1, and the default proxy is 10.0.0.200 with port 8080. Today getProxyHost returns 10.0.0.172, because it is not empty, and getProxyPort returns 8080, because -1 sends it to the default. The result is 10.0.0.172:8080, which neither source describes. With the pair chosen as a unit, the context's proxy is incomplete, the default is complete, and both getters answer from the default: 10.0.0.200 and 8080.

The mirror case is just as wrong. If the context gives no host but a port of 9201, and the default is 10.0.0.200 with port 80, the present lines return 10.0.0.200 and 9201. Afterwards they return 10.0.0.200 and 80. In both directions a leftover half of one setting no longer contaminates the other.

This matters because isWapNetwork builds its proxy check on the same two getters: it only asks whether the host is non-empty and the port positive, and a mixed pair passes that test. The two HTTP stacks that use this class ask isWapNetwork first and then construct their proxy from getProxyHost and getProxyPort with the same context. A mixed pair therefore goes straight into a connection, and the request is most likely sent to a port where nothing suitable listens.

The obvious small repair is to let getProxyPort repeat the host test and follow the default whenever the context's host is empty. That fixes the mirror case but not the first one, where the host is present and the port is missing, since the host getter would still have to look at the port. Each getter would end up carrying the whole decision, in two copies that must agree. I prefer to make the decision once, in a private resolveProxy, and let both getters read their half of its result.

That needs something to hold a host and a port together. A small private nested class, ProxyAddress, with two final fields and an isComplete method is enough. InetSocketAddress would be the library candidate, but its ordinary constructor rejects a port of -1 and attempts to resolve the host name, and neither suits a plain lookup that has to be able to express "no port". isComplete also gives the rule already used in isWapNetwork, a non-empty host and a positive port, a single home.

The selection order below 11 needs care where neither proxy is complete. If the context's proxy is complete it wins, as it does today. If it is not and the default is, the default wins whole. If neither is complete, I keep the context's entry when it at least names a host, and otherwise answer with the default. So a context host of 10.0.0.172 with port -1 and a default with no host and port -1 still gives 10.0.0.172 and -1, exactly what the present getters return. With a null context only the default is read, as now.

One consequence should be stated openly: some connections that pass the proxy check today will fail it. Take a context proxy of 10.0.0.172 with port -1 and a default with no host but port 8080. The present lines combine them into a host and a positive port. The new ones return 10.0.0.172 with -1, isComplete is false, and isWapNetwork returns false. That is the wanted outcome, because no source offers a usable address, and a direct connection is a better bet than an invented proxy.

There are also small differences in the getters when no complete address exists. A port found in the context without any host is no longer reported if the context's entry is passed over; getProxyPort then gives the default's port, whatever that is. Likewise a context host with port 0 and no usable default yields 0 where the fallback might have yielded -1. Both cases fail the test for a non-empty host and a positive port, so the callers, which check isWapNetwork first, do not act on them.

From API level 11 upwards nothing should move. The port still starts at -1 and is still filled from its system property inside the existing try, with NumberFormatException leaving it alone. The host still comes from http.proxyHost and is still null when the property is unset. The two values are merely wrapped in one ProxyAddress at the end. There is no second source on that path, so there is no fallback to disagree about, and I see no reason to invent a default port for a host that has none.

isWapNetwork should call resolveProxy directly instead of going through both getters. It then judges one pair read in one go, rather than two separate lookups. The public signatures stay as they are, so the stacks compile unchanged. They still make their own getter calls after the check, so a proxy setting that changes in between can still be seen halfway; closing that gap would mean altering the callers, which is a separate matter. Below 11 the default proxy is now always read, even if the context's turns out to be complete, which is a cheap price for a flat selection. The comment at the top of the file describes the fallback order, so it should also say that host and port come from the same source.

A test should fix the API level below 11, probably with stubbed Proxy getters, and pin the pairs rather than single values: complete context over complete default, context without port, context without host, neither complete, and null context. For each it should assert host and port together, and for the mixed cases that isWapNetwork is false when only a mixture would be complete. On the newer path it is enough to check that a set host with an unset port gives that host and -1, and that both set are returned as they stand.

@@ -1,7 +1,8 @@
 /*
  * Detects a mobile WAP connection by combining the active network's type, the configured HTTP
  * proxy and the network's extra info string. The proxy host and port lookups depend on the API
- * level. Below 11 they read android.net.Proxy, first for the given context and then the default.
+ * level. Below 11 they read android.net.Proxy, first for the given context and then the default,
+ * and always take host and port from the same one of the two.
  * Otherwise they read the http.proxyHost and http.proxyPort system properties.
  */
 package com.fenvolin.lib.analysis.net;
@@ -22,6 +23,22 @@
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
+		}
+	}
+
+	/** A proxy host and port that were read from the same source. */
+	private static final class ProxyAddress {
+
+		final String host;
+		final int port;
+
+		ProxyAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(host) && port > 0;
 		}
 	}
 
@@ -52,8 +69,8 @@
 			}
 
 			// The connection counts as WAP only with both a non-empty proxy host and a positive
-			// proxy port.
-			if (TextUtils.isEmpty(getProxyHost(context)) || getProxyPort(context) <= 0) {
+			// proxy port, both belonging to the same proxy.
+			if (!resolveProxy(context).isComplete()) {
 				return false;
 			}
 
@@ -76,36 +93,38 @@
 	}
 
 	public static String getProxyHost(Context context) {
-
-		String host = null;
-		if (Build.VERSION.SDK_INT < 11) {
-			if (context != null) {
-				host = Proxy.getHost(context);
-				if (TextUtils.isEmpty(host)) {
-					host = Proxy.getDefaultHost();
-				}
-			} else {
-				host = Proxy.getDefaultHost();
-			}
-		} else {
-			// This is null when the property is not set.
-			host = System.getProperty("http.proxyHost");
-		}
-		return host;
+		return resolveProxy(context).host;
 	}
 
 	public static int getProxyPort(Context context) {
 		// -1 is returned when no port can be found.
+		return resolveProxy(context).port;
+	}
+
+	/**
+	 * Chooses the proxy as a whole, so that the host of one source is never combined with the
+	 * port of another.
+	 */
+	private static ProxyAddress resolveProxy(Context context) {
 		int port = -1;
 		if (Build.VERSION.SDK_INT < 11) {
-			if (context != null) {
-				port = Proxy.getPort(context);
-				if (port <= 0) {
-					port = Proxy.getDefaultPort();
-				}
-			} else {
-				port = Proxy.getDefaultPort();
+			ProxyAddress defaultProxy = new ProxyAddress(Proxy.getDefaultHost(),
+					Proxy.getDefaultPort());
+			if (context == null) {
+				return defaultProxy;
 			}
+
+			ProxyAddress contextProxy = new ProxyAddress(Proxy.getHost(context),
+					Proxy.getPort(context));
+			if (contextProxy.isComplete()) {
+				return contextProxy;
+			}
+
+			// With no complete proxy at all, the context's entry is kept if it names a host.
+			if (defaultProxy.isComplete() || TextUtils.isEmpty(contextProxy.host)) {
+				return defaultProxy;
+			}
+			return contextProxy;
 		} else {
 			try {
 				// With the property unset, parseInt receives null and throws
@@ -114,6 +133,7 @@
 			} catch (NumberFormatException ex) {
 			}
 		}
-		return port;
+		// The host is null when the property is not set.
+		return new ProxyAddress(System.getProperty("http.proxyHost"), port);
 	}
 }
